The category screen tests repeat the bundle key strings, the screenshot path and the pattern of fetching the next started activity and comparing its class name. Future tests of this screen would copy these again. The shared pieces should live in one place without weakening any check.

The test class builds the screen through `open`, which puts the screenshot path into a bundle under the literal "SCREENSHOT_PATH" and attaches that bundle under "ACTIVITY_COMMUNICATION_BUNDLE_KEY". The navigation test then reads the same two keys back out of the editor's intent, again as literals. So each key is spelled twice, and a typo in either copy would only show up as a confusing null. The same test also repeats its path literal, "/sdcard/shot.png", once when opening the screen and once in the assertion. Twice it calls `shadowOf(screen).getNextStartedActivity()` and compares `getComponent().getClassName()` against an expected class name. The only difference is that the first time it also needs the intent to read the bundle.

I want private constants for the two keys and one helper that takes the screen and the expected activity class, checks the class name and returns the intent. The editor case uses the returned intent to get its bundle. The app list case just calls the helper. I considered a helper that only returns the class name, but the editor branch still needs the intent, so it would not remove the duplicated fetch. A local `path` variable replaces the repeated path literal.

Nothing becomes looser. Clicking position 3 still asserts `FeedbackEditorViewActivity` first, then "Internet Issue" under "CATEGORY_TYPE_KEY", then the path. Clicking position 7 still asserts `AppListView`, in the same order as before. If no activity is started, `getNextStartedActivity` returns null and the test fails with a NullPointerException both before and after. The first test does not touch the intent keys beyond `open`, so it stays as it is. The "CATEGORY_TYPE_KEY" literal appears only once, so it stays inline.

For example, clicking item 3 today yields an intent whose class name equals `FeedbackEditorViewActivity.class.getName()` and whose bundle holds "/sdcard/shot.png". With the helper, the comparison and the values are identical, only routed through one place.

@@ -35,11 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectorTest {
 
+	private static final String BUNDLE_KEY = "ACTIVITY_COMMUNICATION_BUNDLE_KEY";
+	private static final String SCREENSHOT_PATH_KEY = "SCREENSHOT_PATH";
+
 	private CategorySelectorViewActivity open(String screenshotPath) {
 		Bundle bundle = new Bundle();
-		bundle.putString("SCREENSHOT_PATH", screenshotPath);
+		bundle.putString(SCREENSHOT_PATH_KEY, screenshotPath);
 		return Robolectric.buildActivity(CategorySelectorViewActivity.class,
-				new Intent().putExtra("ACTIVITY_COMMUNICATION_BUNDLE_KEY", bundle)).setup().get();
+				new Intent().putExtra(BUNDLE_KEY, bundle)).setup().get();
+	}
+
+	// Returns the next activity the screen started, after checking that it is the expected one.
+	private Intent nextStarted(CategorySelectorViewActivity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -71,20 +81,18 @@
 	@Test
 	public void aCategoryOpensTheEditorWithItsKeyAndTheScreenshotAndTheLastOneTheAppList() {
 		// This path is never created; the test only checks that it reaches the editor unchanged.
-		CategorySelectorViewActivity screen = open("/sdcard/shot.png");
+		String path = "/sdcard/shot.png";
+		CategorySelectorViewActivity screen = open(path);
 		ListView list = screen.findViewById(R.id.CategoryListView);
 
 		shadowOf(list).performItemClick(3);
-		Intent editor = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FeedbackEditorViewActivity.class.getName(), editor.getComponent().getClassName());
-		Bundle bundle = editor.getBundleExtra("ACTIVITY_COMMUNICATION_BUNDLE_KEY");
+		Bundle bundle = nextStarted(screen, FeedbackEditorViewActivity.class).getBundleExtra(BUNDLE_KEY);
 		// Position 3 maps to the "Internet Issue" key.
 		assertEquals("Internet Issue", bundle.getString("CATEGORY_TYPE_KEY"));
-		assertEquals("/sdcard/shot.png", bundle.getString("SCREENSHOT_PATH"));
+		assertEquals(path, bundle.getString(SCREENSHOT_PATH_KEY));
 
 		// Position 7, the last of the eight, opens the app list instead of the editor.
 		shadowOf(list).performItemClick(7);
-		assertEquals(AppListView.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, AppListView.class);
 	}
 }
